Password login only works for mainland numbers today. The presenter always sends the area code "0086" with the account and always saves "0086" as the user's area after a successful login, whatever the user actually has. Users with numbers from other regions cannot sign in, and the saved area is wrong for them. The login screen should be able to pass the user's area code in the common written forms ("+852", "852", "00852"). Malformed codes should be rejected with a message before any request. The real area should be saved, and the screen should be able to read it back to prefill the field. Existing callers must keep working exactly as now.

The login method builds a map with Account, MobileArea, Password, Sign, status, the three geetest strings and DeviceToken. It serialises the map, DES3-encrypts it and posts it as {"Data": ...}. MobileArea is the literal "0086". On a 200 response with an Authorization header, the success branch writes "phone", "mobileArea", "token" and "islogin" to preferences and calls toNext, and again "mobileArea" is written as the literal "0086". The comment there even says the area is saved as the fixed 0086. So the area code is not an input at all. It is a constant baked into two places, and nothing a user types can change what the server sees.

That is a real gap for the login screen. The server field is named MobileArea and the value carries a country prefix, so the backend clearly keys accounts by area plus number. A user registered under another region sends their correct number together with the wrong area and is refused. If some other area were ever accepted, the stored "mobileArea" would still claim "0086".

The login activity calls the six-argument login with the trimmed phone text, an MD5 of the password, status 3 and the three geetest strings. That call has to compile and behave exactly as today. So I keep the six-argument signature and turn it into a thin delegate to a new seven-argument login that takes the area between mobile and password. The old form passes the default area, so its requests and saved preferences are byte-for-byte what they are now. The two overloads differ in arity, so there is no ambiguity at the call site.

I considered letting the caller pass the area already in the server form and forwarding it untouched. The present code already commits to one format, "00" followed by the country code, as in "0086". A raw pass-through would leave every screen to get that right, and "+86" or "86" would go to the server unchanged. Normalising inside the presenter keeps the wire format in one place, next to the only code that builds the request. A public static normaliser also lets the view validate as the user types if it wants to.

The normaliser accepts what people actually write. It strips surrounding whitespace, inner spaces and dashes. It drops one leading "+" or, failing that, one leading "00". It then requires one to three digits, with the first digit not zero, and returns "00" plus those digits. Null or empty input returns the default "0086", so a caller that has no area field behaves like the old code. Anything that does not fit returns null, and login treats that as invalid.

Some examples. Today, login("91234567", md5, 3, c, v, s) always sends MobileArea "0086". On success it stores "0086", and the six-argument form keeps doing exactly that. With the new overload, login("91234567", "+852", md5, 3, c, v, s) normalises "+852" to "00852", sends MobileArea "00852" and stores "00852". The inputs "852", "00852" and " +852 " all give the same "00852". "86" and "0086" both give "0086", and "+1" gives "001".

Rejections look like this. " " trims to an empty string and fails the length check. "00" leaves no digits. "+0" starts with zero. "+1-264" becomes "1264", which is four digits and fails. "8a" fails the digit scan. In each case login shows a toast saying the area format is wrong and returns before any request is built.

The order of the checks matters for existing behaviour. The empty-mobile toast and the empty-password toast stay first and keep their exact texts, so old callers see the same messages in the same order. The area check comes only after both. Old callers always pass the default through the delegate, which is always valid, so they can never reach the new toast.

Inside the request map, MobileArea now takes the normalised local value instead of the literal. Everything else in the map, the encryption and the {"Data": ...} wrapper stay as they are, so the protocol is unchanged for "0086". The normalised value is held in a final local. The anonymous Subscriber can then capture it in the success branch, where it replaces the second literal in the "mobileArea" preference write. The comment above that write becomes false, so I rewrite it to say the normalised area is saved, still before toNext.

The area is stored in its normalised form. Reading it back therefore needs no knowledge of what the user typed. I add an instance method that reads "mobileArea" with the same PreferencesUtils.getString call already used for "token" and runs it through the normaliser. It falls back to the default when the stored value is missing or unusable, so a screen can prefill the area field with it. For a user who last logged in under the old code, the stored "0086" comes back as "0086". For someone who never logged in, the getter probably receives null and returns the default.

I pull "0086" into a private constant because the delegate, the normaliser's empty case and the getter's fallback all need the same value. A constant keeps them from drifting apart. The class header comment also describes login as sending the fields without mentioning the area. I adjust it to say the area is normalised, sent and saved, so the summary stays true.

I leave the mobile number itself alone. Adding an eleven-digit rule for "0086" would change what the existing caller gets for inputs it accepts today, and the task does not ask for it. Per-country length rules are not something this presenter can know reliably. Limiting country codes to three digits follows the public numbering plan. Rejecting a leading zero after the prefix stops "000" and similar inputs from turning into nonsense like "000".

A test should pin down several things. The six-argument login must still put "0086" into both the request map and the saved preference. The inputs "+852", "852", "00852" and " 8 5 2 " must all normalise to "00852", and null and "" must give "0086". The inputs " ", "00", "+0", "+1-264" and "8a" must give null. An invalid area must produce the toast and no request. The empty-mobile and empty-password toasts must still win over a bad area. The getter must return the default when nothing is stored.

Nothing else in the file needs to change. getUserinfoData still reads only the token. geestest1 is untouched, and URLEncoded keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles password login, the follow-up profile fetch and the geestest1 payload for the login
- * screen. login checks for empty input, sends the fields DES3-encrypted as {"Data": ...}, and on
- * code 200 with an Authorization header saves the token and login state before calling toNext.
+ * screen. login checks for empty input and a well-formed mobile area code, sends the fields
+ * DES3-encrypted as {"Data": ...} with the area normalised to the "00" + country code form, and on
+ * code 200 with an Authorization header saves the token, the area and login state before calling
+ * toNext. The saved area can be read back to prefill the login screen.
  * getUserinfoData sends that saved token, decodes the DES3 profile response, then both shows and
  * caches its info part. geestest1 decodes the payload the same way as the other presenters and
  * reports network and decode failures through geestest1Failed.
@@ -42,6 +44,11 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     LoginContract.View mView;
     private Context context;
+    /**
+     * Area used when the caller gives none; it is also what the six-argument login has always
+     * sent and saved.
+     */
+    private static final String DEFAULT_MOBILE_AREA = "0086";
 
     public LoginPresenter(LoginContract.View mView, Context context) {
         this.mView=mView;
@@ -49,10 +56,20 @@
     }
 
     /**
-     * An empty mobile or password stops with a toast before any request; status and the three
-     * geetest strings are forwarded without checks.
+     * Logs in with the default mainland area 0086; behaves exactly like the area-aware login
+     * called with that area.
      */
     public void login(String mobile, String password, int status, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        login(mobile, DEFAULT_MOBILE_AREA, password, status, geetest_challenge, geetest_validate, geetest_seccode);
+    }
+
+    /**
+     * An empty mobile or password stops with a toast before any request, checked in that order;
+     * after them a mobile area that cannot be normalised (see normalizeMobileArea) stops with its
+     * own toast. An empty area means 0086. Status and the three geetest strings are forwarded
+     * without checks.
+     */
+    public void login(String mobile, String mobileArea, String password, int status, String geetest_challenge, String geetest_validate, String geetest_seccode) {
         if (TextUtils.isEmpty(mobile)) {
             mView.showToast("手机号不能为空");
             return;
@@ -61,9 +78,14 @@
             mView.showToast("密码不能为空");
             return;
         }
+        final String area = normalizeMobileArea(mobileArea);
+        if (area == null) {
+            mView.showToast("区号格式不正确");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();;
         params.put("Account",mobile);
-        params.put("MobileArea","0086");
+        params.put("MobileArea",area);
         params.put("Password",password);
         params.put("Sign","APP");
         params.put("status",status);
@@ -105,9 +127,10 @@
                             if (!TextUtils.isEmpty(response.headers().get("Authorization"))) {
 
                                 // Preferences are written before toNext, so getUserinfoData can
-                                // read "token" afterwards; the area is saved as the fixed 0086.
+                                // read "token" afterwards; the area is saved in the same
+                                // normalised form that was sent, e.g. "0086" or "00852".
                                 PreferencesUtils.putString(context, "phone", mobile);
-                                PreferencesUtils.putString(context, "mobileArea", "0086");
+                                PreferencesUtils.putString(context, "mobileArea", area);
                                 PreferencesUtils.putString(context, "token", response.headers().get("Authorization"));
                                 PreferencesUtils.putBoolean(context, "islogin", true);
                                 mView.toNext();
@@ -190,6 +213,48 @@
         }
         return "";
     }
+
+    /**
+     * Brings a mobile area code into the "00" + country code form the server expects.
+     * Spaces, dashes and one leading "+" or "00" are dropped; what remains must be one to three
+     * digits not starting with 0. For example "+852", "852" and "00852" all give "00852", and
+     * "86" gives "0086". Null or empty input gives the default "0086"; anything else that does
+     * not fit, such as "00", "+0", "8a" or "+1-264", gives null.
+     */
+    public static String normalizeMobileArea(String mobileArea) {
+        if (TextUtils.isEmpty(mobileArea)) {
+            return DEFAULT_MOBILE_AREA;
+        }
+        String digits = mobileArea.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() < 1 || digits.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (digits.charAt(0) == '0') {
+            return null;
+        }
+        return "00" + digits;
+    }
+
+    /**
+     * The area saved by the last successful login, in normalised form, for prefilling the login
+     * screen; falls back to "0086" when nothing usable is stored.
+     */
+    public String getSavedMobileArea() {
+        String saved = normalizeMobileArea(PreferencesUtils.getString(context, "mobileArea"));
+        return saved == null ? DEFAULT_MOBILE_AREA : saved;
+    }
+
     /**
      * Unlike the other presenters, this one passes the error message to geestest1Failed for both
      * network and decode failures; empty data calls nothing.
